The interceptor waits for Dart's mock decision by waking every 10 ms to check for an answer, so each intercepted request holds a thread that keeps polling and notices the answer late. Worse, if the engine is detached while a question is still open, an untimed wait never ends and a timed one runs to its full limit. Waiting requests should resume as soon as the answer arrives. Detaching should release every open question at once with the empty result a failed ask already gives. Existing callers of `judgeMock` must keep working unchanged.

The Future that `requestMock` returns is an anonymous class built around two atomic references, one for the map and one for a done flag. Both `get` variants loop on that flag with `Thread.sleep(10)` between checks. Nothing ever signals the waiting thread. It finds out about the answer only when it next wakes and looks.

That costs something on every intercepted request. A caller that blocks in `get` wakes about a hundred times a second for as long as Dart is thinking, and when the answer does land, the caller can sleep on for up to one more interval. With many requests in flight, each has its own loop doing the same thing.

The more serious gap is how the flag gets set. It becomes true only when the method channel calls back through `success`, `error` or `notImplemented`, or when the ask itself throws. `onDetachedFromEngine` clears the channel handler and nulls the `channel` field, but it knows nothing about questions that are already on their way to Dart. Once the engine goes away, the reply for such a question probably never comes, and then no code is left that would set the flag.

Take a request whose caller enters the untimed `get()` at 1000 ms, with Dart answering at 1003 ms. Today the loop checks at 1000, sleeps, and returns at roughly 1010. If the engine is instead detached at 1500 ms and no reply follows, the loop never ends unless the thread is interrupted. With a latch, the first case returns at about 1003, and the second returns an empty map at about 1500, because the detach itself supplies the answer.

The timed variant shows the same gap in a milder form. `get(2, TimeUnit.SECONDS)` entered at 1000 ms and orphaned by a detach at 1500 ms sits there until about 3000 ms and then throws `TimeoutException`. After the change it returns an empty map at about 1500 ms. A caller can notice that difference, and it is the wanted one: the question has been settled, so there is nothing more to wait for. When no detach and no reply happen, the `TimeoutException` at the limit stays.

I choose an empty map for released questions because the present code already uses it for every failure: an error reply, an unimplemented method, a reply of the wrong type and an exception while asking all store `new HashMap<>()`. Whatever reads the Future has to cope with that value already. Throwing an `ExecutionException` on detach would be more expressive, but it would bring in an outcome that the current Future never produces.

For the wait itself I want a small named class, `MockDecision`, holding a `CountDownLatch` and the map. `CompletableFuture` would be shorter, but on Android it needs API level 24, and I don't want to raise the minimum level or lean on a build setting for this. The latch has been in the platform from the start. It also measures the timeout by elapsed time, whereas the present deadline comes from `System.currentTimeMillis()` and moves if the device clock is adjusted in the middle of a wait.

The awkward part is `judgeMock`. It is public and static, and it takes the two `AtomicReference` arguments directly. I know that `DeployRunnable` calls it with exactly that signature, so it has to stay. A plain `AtomicReference` cannot wake anyone, since its `set` is final, so I cannot slip a signal in behind it. Instead I move the conversation with Dart into a private `askMock` that reports through a one-method `MockReply`, and `judgeMock` becomes a thin adapter that stores the map and then sets the flag, in the same order as before.

Release on detach needs a record of what is open. I keep the undecided `MockDecision` objects in a `ConcurrentLinkedQueue`, because `requestMock` may run on any network thread while the detach probably runs on the main one. The decision is registered before the ask is posted to the main thread. So if the detach comes first, either the decision is already in the queue and gets released, or its ask runs afterwards and finds `channel` null. That throws inside `askMock`, is caught, and delivers the empty map. Neither ordering leaves a waiter behind.

The overlap of those two orderings means one decision can receive two deliveries: a release, followed by the failed ask or a late reply. `deliver` therefore accepts only the first and ignores the rest, under a lock so that the check and the write go together. Without that rule a map could change after a caller has read it. Counting down the latch after writing the field also makes the map safely visible to the waiting thread.

Some small behaviours are worth preserving on purpose. A null reply from Dart passes the cast today and comes back from `get` as null, so `askMock` delivers it as it is. `cancel` still returns false and `isCancelled` stays false, since changing those is a separate question. The current loops never sleep once the flag is set, so an interrupted thread can still read a settled result. `CountDownLatch.await` would throw for such a thread even at zero, so both `get` variants check `isDone()` first.

One limit remains. A timed wait that expires does not take its decision out of the queue, because the caller is free to call `get` again and the reply may still turn up. If a live engine never answers, that entry stays until the detach. It is a small object and the channel probably holds on to the callback for just as long, so I accept it.

The `finally` block that clears `processing` has to travel with the ask, since it runs for every question whichever entry point was used. The comment on that field names `judgeMock` as the place where it is cleared, so it must now name `askMock`. The header comment describes a Future that spins on a done flag, which also stops being true, and the comment on `onDetachedFromEngine` should mention the released questions. `ExecutionException` is no longer thrown by either `get`, so its import gives way to the latch's.

Tests should pin down the release first: with a question open and no reply, a detach makes both an untimed and a timed `get` return an empty map promptly. A reply delivered after that must leave the result alone. A map reply should come back as it is, and a String reply as an empty map. A timed wait with neither reply nor detach should still throw `TimeoutException`, and a direct call to `judgeMock` should fill both references just as it does now.

@@ -4,8 +4,8 @@
  * one, and setup wires the channel, the interceptor callbacks and a broadcast receiver. While
  * captureOpen is set, finished requests are queued in eventQueue. A poll on the main looper runs
  * every pollIntervalMs and hands a non-empty queue to CaptureDrainTask. Mock decisions are asked
- * of the Dart side through "judgeNeedMock", and the interceptor gets back a Future that spins
- * until the reply sets a done flag.
+ * of the Dart side through "judgeNeedMock", and the interceptor gets back a Future that blocks
+ * until the reply arrives or the plugin is detached from its engine.
  */
 package mivevan.android.Atom_Android.controls.capture;
 
@@ -37,7 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -63,10 +63,15 @@
     static final String TAG = "AtomCaptureControl";
     private long pollIntervalMs = 1000;
     /**
-     * Set by a poll tick just before it posts CaptureDrainTask and cleared in judgeMock's finally
+     * Set by a poll tick just before it posts CaptureDrainTask and cleared in askMock's finally
      * block; while it is true, ticks skip the queue.
      */
     boolean processing = false;
+    /**
+     * Mock questions without an answer yet. Network threads add to it, and a detach empties it so
+     * that no request keeps waiting for a reply that cannot come.
+     */
+    private final ConcurrentLinkedQueue<MockDecision> pendingMocks = new ConcurrentLinkedQueue<>();
 
     /**
      * Looks the instance up in the engine's plugin registry first, so repeated attaches
@@ -102,64 +107,20 @@
             @Override
             public Future<Map<String, Object>> requestMock(String handleId, AtomNetworkInterceptor.RequestInfo request) {
 
-                // 通过轮询式 Future 等待 Flutter 端返回 mock 判断结果
-                AtomicReference<Map<String, Object>> resultRef =
-                        new AtomicReference<>(new HashMap<>());
-                // Flipped to true by judgeMock once a result is stored; both get variants check it
-                // every 10 ms.
-                AtomicReference<Boolean> done = new AtomicReference<>(false);
-                Future mockFuture =
-                        new Future() {
-                            // Waits with no limit until done is set; cancel always returns false,
-                            // so a caller cannot end the wait that way.
-                            @Override
-                            public Object get() throws ExecutionException, InterruptedException {
-                                // 简单阻塞等待完成
-                                while (!done.get()) {
-                                    Thread.sleep(10);
-                                }
-                                return resultRef.get();
-                            }
-
-                            @Override
-                            public boolean cancel(boolean mayInterruptIfRunning) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean isCancelled() {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean isDone() {
-                                return done.get();
-                            }
-
-                            @Override
-                            public Object get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
-                                // For example, get(2, SECONDS) called at 1000 ms keeps checking
-                                // every 10 ms until 3000 ms, then throws TimeoutException if no
-                                // reply has arrived.
-                                long deadline =
-                                        System.currentTimeMillis() + unit.toMillis(timeout);
-                                while (!done.get() && System.currentTimeMillis() < deadline) {
-                                    Thread.sleep(10);
-                                }
-                                if (!done.get()) {
-                                    throw new TimeoutException();
-                                }
-                                return resultRef.get();
-                            }
-                        };
-
-                // The zero delay posts judgeMock to the main thread, where Flutter expects method
+                // 返回阻塞式 Future，等待 Flutter 端返回 mock 判断结果
+                MockDecision decision = new MockDecision();
+                // Registered before the ask is posted, so a detach in between still releases it.
+                pendingMocks.add(decision);
+
+                // The zero delay posts askMock to the main thread, where Flutter expects method
                 // channel calls to be made, rather than running it on the calling thread.
                 AtomUtil.runOnMainDelayed(
-                        () -> judgeMock(AtomCaptureControl.this, request, resultRef,
-                                done), 0);
-
-                return mockFuture;
+                        () -> askMock(AtomCaptureControl.this, request, mock -> {
+                            pendingMocks.remove(decision);
+                            decision.deliver(mock);
+                        }), 0);
+
+                return decision;
             }
 
             @Override
@@ -273,13 +234,27 @@
 
     /**
      * Sends the request to Dart and fills resultRef from the reply. Success, error, notImplemented
-     * and a thrown exception all end with done set to true, so any waiting get returns.
+     * and a thrown exception all end with done set to true.
      */
     public static void judgeMock(
             AtomCaptureControl atomCaptureControl,
             AtomNetworkInterceptor.RequestInfo request,
             AtomicReference<Map<String, Object>> resultRef,
             AtomicReference<Boolean> done) {
+        askMock(atomCaptureControl, request, mock -> {
+            resultRef.set(mock);
+            done.set(true);
+        });
+    }
+
+    /**
+     * Asks Dart whether the request needs a mock. Error, notImplemented and a thrown exception
+     * all deliver an empty map.
+     */
+    private static void askMock(
+            AtomCaptureControl atomCaptureControl,
+            AtomNetworkInterceptor.RequestInfo request,
+            MockReply reply) {
         try {
             Map<String, Object> args = new HashMap<>();
             args.put("request", request.toFlutter());
@@ -288,38 +263,33 @@
                         @Override
                         @SuppressLint("LongLogTag")
                         public void success(Object result) {
+                            Map<String, Object> mockResult;
                             try {
                                 // A reply that is not a Map throws ClassCastException here; for
-                                // example, a String reply is stored as an empty map.
-                                Map<String, Object> mockResult =
-                                        (Map<String, Object>) result;
-                                resultRef.set(mockResult);
+                                // example, a String reply is delivered as an empty map.
+                                mockResult = (Map<String, Object>) result;
                             } catch (Exception e) {
                                 Log.d(TAG, "解析mock结果失败", e);
-                                resultRef.set(new HashMap<>());
-                            } finally {
-                                done.set(true);
+                                mockResult = new HashMap<>();
                             }
+                            reply.deliver(mockResult);
                         }
 
                         @Override
                         public void error(String code, String message, Object details) {
                             Log.d(TAG, "judgeNeedMock error: " + message);
-                            resultRef.set(new HashMap<>());
-                            done.set(true);
+                            reply.deliver(new HashMap<>());
                         }
 
                         @Override
                         public void notImplemented() {
                             Log.d(TAG, "judgeNeedMock notImplemented");
-                            resultRef.set(new HashMap<>());
-                            done.set(true);
+                            reply.deliver(new HashMap<>());
                         }
                     });
         } catch (Exception e) {
             Log.e(TAG, "isNeedMock 失败", e);
-            resultRef.set(new HashMap<>());
-            done.set(true);
+            reply.deliver(new HashMap<>());
         } finally {
             // invokeMethod only dispatches the call, so this runs before the Dart reply arrives.
             atomCaptureControl.processing = false;
@@ -327,14 +297,19 @@
     }
 
     /**
-     * Tears down the channel, the receiver and the poll chain. Events still in eventQueue stay
-     * there.
+     * Tears down the channel, the receiver and the poll chain, and releases every open mock
+     * question with an empty map. Events still in eventQueue stay there.
      */
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         if (channel != null) {
             channel.setMethodCallHandler(null);
             channel = null;
+        }
+        // An ask that runs after this point finds no channel and delivers an empty map itself.
+        MockDecision decision;
+        while ((decision = pendingMocks.poll()) != null) {
+            decision.deliver(new HashMap<>());
         }
         if (captureReceiver != null) {
             StaticContext.getApplication().unregisterReceiver(captureReceiver);
@@ -371,4 +346,60 @@
 
     }
 
+    /**
+     * Receives the outcome of one mock question.
+     */
+    private interface MockReply {
+        void deliver(Map<String, Object> mock);
+    }
+
+    /**
+     * Blocking result of one mock question. Only the first delivery counts, so a reply that
+     * arrives after a detach changes nothing.
+     */
+    private static final class MockDecision implements Future<Map<String, Object>> {
+        private final CountDownLatch decided = new CountDownLatch(1);
+        private Map<String, Object> mock;
+
+        synchronized void deliver(Map<String, Object> mock) {
+            if (!isDone()) {
+                this.mock = mock;
+                decided.countDown();
+            }
+        }
+
+        // Both variants check isDone first, because await throws for an interrupted thread even
+        // when the result is already there.
+        @Override
+        public Map<String, Object> get() throws InterruptedException {
+            if (!isDone()) {
+                decided.await();
+            }
+            return mock;
+        }
+
+        @Override
+        public Map<String, Object> get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (!isDone() && !decided.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            return mock;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return decided.getCount() == 0;
+        }
+    }
+
 }
